The download callback handles its streams the old Java 6 way. It declares null-initialised locals up front and closes them by hand in a long finally block with two nested try/catch pairs. It also picks the append or truncate mode through an if/else that differs only in a boolean. The synchronous length probe closes its response only on the success path, so a non-2xx reply leaves it open. We want resource handling that is short and obviously correct on every exit path, without changing what listeners receive or how resuming works.

Today `onResponse` starts by declaring `InputStream is = null` and `FileOutputStream fos = null`. It computes the directory, then opens a `try` that checks `response.body()` for null and assigns `is`. It checks the status, works out the resume offset and assigns `fos` in one of two branches. Then it copies the body in 2048-byte chunks. The matching `finally` closes `is` and then `fos`, each guarded by a null check and each wrapped in its own try/catch that prints the stack trace. That is about twenty lines whose only job is closing two streams. The comment above them has to explain why the closes are split. The two streams also have to stay null-initialised and live in an outer scope, which is exactly the shape that try-with-resources was made to replace.

The mode choice has the same problem on a small scale. `new FileOutputStream(file, true)` and `new FileOutputStream(file, false)` sit in two branches of `if (resume)`. The boolean already is the append flag, so `new FileOutputStream(file, resume)` says the same thing in one expression.

My plan is to read `response.body()` once into a local `ResponseBody body` and return early with the existing log line when it is null. I then open `try (InputStream is = body.byteStream())` as the outer block and keep the existing `catch (Exception e)` on it. After the status check and the length arithmetic, and after `downloadFile = file`, I open a nested `try (FileOutputStream fos = new FileOutputStream(file, resume))` that holds the copy loop, the flush, the success callback and the reset of `downloadFile`. The `finally` block goes away completely. `long total` reads from `body.contentLength()` instead of calling `response.body()` again. This needs an import of `okhttp3.ResponseBody`, a library the file already depends on.

I nest the two resources rather than listing both in one resource header. The output file must not be opened, and so not truncated, for a non-2xx reply. Today `fos` is assigned only after the `isSuccessful` check. A single header would open both streams before that check ran and would wipe a partial file on a 416 or 500. Nesting keeps the file untouched until we know we are writing, exactly as now.

Moving the null-body check out of the `try` is safe. The lines involved cannot throw, and the result is the same: a log line, no listener call, no stream to close. `isExistDir` still runs before any of this and can still throw out of `onResponse`, unchanged.

On the normal path, take a resumed request. Suppose 400 bytes are on disk and the server answers 206 with a 600-byte body. Today `startPos` becomes 400, `contentLength` becomes 1000 and `total` becomes 1000. The file opens in append mode, progress runs from 40 up to 100, and the success callback gets the canonical path. With the new lines every one of those values is identical. `resume` is true, so `new FileOutputStream(file, resume)` appends. The loop body is the same code, only indented one level deeper.

A fresh download that the server answers with 200 and 1000 bytes gives `resume` false. The file opens in truncate mode, `startPos` stays 0, and progress runs 0 to 100 against a total of 1000. That is the same as before.

On the error paths, consider a 404 with a body. Today `is` is assigned, `onDownloadFailed` fires, the method returns, and the `finally` closes `is` while `fos` is still null. With the new code the return leaves the outer try-with-resources, which closes `is`, and no output stream was ever created. A cancel during the copy loop makes `read` throw. Today the `catch` logs the manual cancel when the text contains "closed", and the `finally` then closes both streams. Now the resources close first, `fos` and then `is`, and the same `catch` runs with the same exception. If the constructor of `FileOutputStream` throws, for example because the directory is not writable, the outer block still closes the body stream and the `catch` reports failure, as before.

One narrow difference remains, and I accept it. Today an `IOException` from `close()` is printed and swallowed. With try-with-resources it reaches the `catch (Exception e)`. If it happens while another exception is already in flight, it is attached as a suppressed exception and the primary one decides the outcome, so cancel detection is unaffected. On the success path, a failing close of a flushed file or of the fully drained body would now produce `onDownloadFailed` after `onDownloadSuccess`. Both closes essentially never fail at that point, and a close failure on a freshly written file is arguably worth reporting.

The synchronous `getContentLength` has the same weakness in a worse form. It calls `response.close()` only after reading a length from a successful response. A non-2xx response, or the null-body branch, returns or falls through without closing anything. That leaks a connection from the client's pool. Declaring the `Response` in a try-with-resources header fixes that. It also lets the method return `response.body().contentLength()` directly, so the local `contentLength` that shadows the static field of the same name goes away.

In the same method I drop the `response != null` test. OkHttp documents `execute()` as returning a non-null response, and one returned from `execute()` carries a non-null body. That means the automatic close cannot hit OkHttp's guard against closing body-less responses, and the `body() == null` branch stays only as a defensive check that returns 0 as before. The return values are unchanged: the body length on success, -1 when the server sends no length, and 0 on an unsuccessful status or an `IOException`. The doc comment gains a sentence saying the response is always closed.

Several comments need updating. The one that says the finally block closes the body stream after a non-2xx status becomes wrong and has to describe the block exit instead. The comment about closing each stream in its own try disappears with the `finally`. The comment about append versus truncate moves onto the nested resource, where it still holds word for word. Try-with-resources needs Java 7 source level. The Android build probably desugars it already, but the module's compile options still have to be checked.

Nothing callers depend on changes: the listener interface, the three `download` overloads, `getNameFromUrl`, `getMessageDigest` and the static resume fields all stay the same. A test should pin down several things. A 206 resume appends and reports progress against the combined total. A 200 reply to a ranged request truncates. A 404 leaves an existing partial file byte for byte intact and produces exactly one `onDownloadFailed`. The body stream is closed after the 404 as well as after success. A mocked server answering the length probe with 500 should show the connection returned to the pool.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadUtil {
     /**
@@ -116,26 +117,24 @@
 
             public void onResponse(Call call, Response response) throws IOException {
 
-                InputStream is = null;
-
                 byte[] buf = new byte[2048];
 
                 int len = 0;
-
-                FileOutputStream fos = null;
 
                 // 储存下载文件的目录
 
                 String dirPath = isExistDir(saveDir);
                 long startPos = 0;
-                try {
-                    if (response.body() == null) {
-                        Log.d("DownloadUtil", "onResponse: response.body()=null");
-                        return;
-                    }
-                    is = response.body().byteStream();
-                    // A non-2xx status reports failure; the finally block still closes the body
-                    // stream.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    Log.d("DownloadUtil", "onResponse: response.body()=null");
+                    return;
+                }
+                // Both streams are try resources, so they are closed on every way out: early
+                // return, normal end, cancel or error.
+                try (InputStream is = body.byteStream()) {
+                    // A non-2xx status reports failure; leaving the block still closes the body
+                    // stream, and the output file is never opened.
                     if (!response.isSuccessful()) {
                         listener.onDownloadFailed();
                         return;
@@ -143,7 +142,7 @@
                     // A server may ignore Range and reply 200 with the whole body, so appending
                     // happens only when a range was sent and the status is 206.
                     boolean resume = !TextUtils.isEmpty(range) && response.code() == 206;
-                    long total = response.body().contentLength();
+                    long total = body.contentLength();
                     File file = new File(dirPath, apkFileName);
                     if (resume) {
                         startPos = file.length();
@@ -156,32 +155,29 @@
                     total += startPos;
                     long sum = 0;
                     downloadFile = file;
-                    if (resume) {
-                        // Append only when a Range header was sent and the server answered 206.
-                        // Otherwise the file is truncated and written from zero.
-                        fos = new FileOutputStream(file, true);
-                    } else {
-                        fos = new FileOutputStream(file, false);
-                    }
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        long current = sum;
-                        if (resume) {
-                            current = sum + startPos;
+                    // Append only when a Range header was sent and the server answered 206.
+                    // Otherwise the file is truncated and written from zero.
+                    try (FileOutputStream fos = new FileOutputStream(file, resume)) {
+                        while ((len = is.read(buf)) != -1) {
+                            fos.write(buf, 0, len);
+                            sum += len;
+                            long current = sum;
+                            if (resume) {
+                                current = sum + startPos;
+                            }
+                            // Float division keeps the fraction; current 250 of total 1000 gives 25,
+                            // where integer division would give 0 until the end.
+                            int progress = (int) (current * 1.0f / total * 100);
+                            listener.onDownloading(progress, current, total);
+
                         }
-                        // Float division keeps the fraction; current 250 of total 1000 gives 25,
-                        // where integer division would give 0 until the end.
-                        int progress = (int) (current * 1.0f / total * 100);
-                        listener.onDownloading(progress, current, total);
-
-                    }
-                    fos.flush();
-                    // getCanonicalPath resolves relative parts of saveDir before the path is
-                    // handed to the listener.
-                    listener.onDownloadSuccess(file.getCanonicalPath());
-
-                    downloadFile = null;
+                        fos.flush();
+                        // getCanonicalPath resolves relative parts of saveDir before the path is
+                        // handed to the listener.
+                        listener.onDownloadSuccess(file.getCanonicalPath());
+
+                        downloadFile = null;
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,25 +188,6 @@
                     } else {
                         listener.onDownloadFailed();
                     }
-                } finally {
-                    // Each stream is closed in its own try so an error closing one still lets the
-                    // other close.
-                    try {
-                        if (is != null)
-                            is.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        if (fos != null)
-                            fos.close();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
                 }
 
             }
@@ -279,21 +256,18 @@
 
     /**
      * Blocks on a synchronous request; returns the body length, 0 when the request fails or has no
-     * body, and -1 if the server gives no length.
+     * body, and -1 if the server gives no length. The response is closed on every path.
      */
     private long getContentLength(String downloadUrl) {
         Request request = new Request.Builder()
                 .url(downloadUrl)
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
-            if (response != null && response.isSuccessful()) {
+        try (Response response = okHttpClient.newCall(request).execute()) {
+            if (response.isSuccessful()) {
                 if (response.body() == null) {
                     return 0;
                 }
-                long contentLength = response.body().contentLength();
-                response.close();
-                return contentLength;
+                return response.body().contentLength();
             }
         } catch (IOException e) {
             e.printStackTrace();
